When a user long-presses an order and then confirms its removal, the order to remove is looked up by its list position only at confirmation. If the shared cart cache changes while the dialog is open, a different order can be removed, or the last remaining one. The confirmation must apply only to the order that was long-pressed. If that order is already gone, the list should simply refresh, and the last order must still be refused. The remove dialog must also close on every cart update the screen handles and when the screen goes away.

The weakness is the time between the long press and the tap on the positive button. The long press checks `numberOfCartIds` and opens the dialog, but the cart is only resolved in the button's listener, through `getCartIdCacheForIndex(position)`. That position was correct when the row was pressed. `ZauiCartCache` is a shared instance reached through `getInstance()`, so nothing here guarantees that the same index still means the same cart when the user confirms.

Take a cache holding carts A, B and C, with a long press on B at position 1. If A is dropped while the dialog is open, the cache holds B and C. The present listener then reads index 1, gets C and passes C's `cartId` to `removeCart`. The user has confirmed the removal of B and loses C. With the id taken at the long press, `cartIdToRemove` is B's id whatever happens to the order of the cache, so the same tap asks for B to be removed.

The check on the number of carts has the same flaw, because it only runs at the long press. Take carts A and B, with a long press on B at position 1 while the count is 2, so the dialog opens. If A disappears before the confirmation, B is the only cart and sits at index 0. The present code asks for index 1 of a single-entry cache, and what comes back depends on how the cache handles a bad index. Taking the id early would fix the lookup, but on its own it would then send a removal of the last cart, which the long press is meant to refuse. So the count has to be checked again at confirmation, with the same toast.

A third case follows from using the id: the chosen cart may no longer be in the cache at all. Calling `removeCart` for an id that the cache does not hold has no clear meaning here, and the user's wish is already fulfilled. I therefore look for the id among the current indices first. If it is missing, I redraw the list and close the dialog without a message. This test comes before the count check, because telling the user that the last cart cannot be removed would be misleading when the cart they picked is already gone.

One alternative is to keep the position and compare the count at confirmation with the count at the long press. That misses a cart being replaced by another, where the count is equal but the index points elsewhere. Blocking cache changes while the dialog is open is not something this fragment can do. The `cartId` is already what `removeCart` takes, so holding on to it is the smallest reliable choice. I let Kotlin infer its type, which avoids tying this code to a particular id type.

The dialog's lifetime needs the same care. In `cartCacheUpdated` it is dismissed only when `isOrderListModified` is true. When the flag is false, the screen is left, and an unconfirmed dialog gets no dismissal there. `onDestroyView` dismisses `mNetworkIndicator` but not `mMaterialDialog`, so the remove dialog can outlive the view it belongs to. A confirmation after that point would run against a fragment that may no longer be attached, and the listener reads `resources` once a request is sent.

I move the dismissal ahead of the flag check so that it happens for every update handled on the UI thread, and I also dismiss the dialog and clear the reference in `onDestroyView`. Both are needed: whether leaving the screen on a tablet destroys the view still has to be checked, while the view can also be destroyed without any cache update. The comment on `setCancelable(false)` has to list these ways of closing too. `MainActivity` creates the fragment with no arguments and calls `newOrderPressed`, and neither of those is affected.

A test should open the dialog on B among A, B and C, drop A, confirm, and expect a removal request for B's id. A second should leave only B, and expect the toast and no request. A third should drop B itself, and expect a closed dialog and no request. Two more should check that the dialog is no longer showing after an update with `isOrderListModified` false, and after the view is destroyed.

@@ -113,11 +113,15 @@
             val zauiCacheManager = ZauiCartCache.getInstance()
 
             // With one cart or none, no dialog is shown. Returning true consumes the long press,
-            // so onListItemClick does not also fire.
+            // so onListItemClick does not also fire. The count is checked again on confirmation.
             if(zauiCacheManager.numberOfCartIds <= 1) {
                 Toast.makeText(mContext, "Cannot remove last cart", Toast.LENGTH_SHORT).show()
                 return@setOnItemLongClickListener true
             }
+
+            // The id is taken now, because the position may mean another cart by the time the user
+            // confirms.
+            val cartIdToRemove = zauiCacheManager.getCartIdCacheForIndex(position).cartId
 
             val title = resources.getString(R.string.remove_order_title)
             val message = resources.getString(R.string.remove_order_content)
@@ -126,8 +130,8 @@
 
             mMaterialDialog = DialogUtils.createBasicDialog(mContext, title, message, remove, cancel, R.color.colorZauiTint)
 
-            // The dialog cannot be cancelled, so it stays open until the removal is reflected in
-            // the cache, fails, or is not sent.
+            // The dialog cannot be cancelled, so it stays open until the cache is updated, the
+            // removal fails or is not sent, or the view is destroyed.
             mMaterialDialog?.setCancelable(false)
 
             // The text is not used; the listener sits on the dialog's positive button itself.
@@ -138,11 +142,28 @@
                 it.isEnabled = false
                 mMaterialDialog?.getActionButton(DialogAction.NEGATIVE)?.setEnabled(false)
 
-                val cartIdCacheToRemove = zauiCacheManager.getCartIdCacheForIndex(position)
+                // The shared cache may have changed since the long press. If the chosen cart is
+                // already gone, there is nothing left to remove.
+                val isStillInCache = (0 until zauiCacheManager.numberOfCartIds).any { index ->
+                    zauiCacheManager.getCartIdCacheForIndex(index).cartId == cartIdToRemove
+                }
+                if(!isStillInCache) {
+                    mAdapter.notifyDataSetChanged()
+                    mMaterialDialog?.dismiss()
+                    return@setOnClickListener
+                }
+
+                // The chosen cart may have become the last one while the dialog was open.
+                if(zauiCacheManager.numberOfCartIds <= 1) {
+                    Toast.makeText(mContext, "Cannot remove last cart", Toast.LENGTH_SHORT).show()
+                    mAdapter.notifyDataSetChanged()
+                    mMaterialDialog?.dismiss()
+                    return@setOnClickListener
+                }
 
                 // A sent request leaves the dialog open under a "removing" title. It is closed
                 // later by cartCacheUpdated, cartCacheUpdateFailure or networkError.
-                if(NetworkManager.getInstance().removeCart(cartIdCacheToRemove.cartId) == NetworkManager.ZapiResult.ZapiResultAsyncRequestSent) {
+                if(NetworkManager.getInstance().removeCart(cartIdToRemove) == NetworkManager.ZapiResult.ZapiResultAsyncRequestSent) {
                     mMaterialDialog?.setTitle(resources.getString(R.string.removing_order_title))
 
                     isOrderListModified = true
@@ -163,6 +184,10 @@
         // The indicator is dismissed here, not just hidden, so it does not outlive the view.
         NetworkManager.getInstance().unregisterDelegate(this)
         mNetworkIndicator.dismiss()
+
+        // The remove dialog belongs to a row of this view, so it must not outlive it either.
+        mMaterialDialog?.dismiss()
+        mMaterialDialog = null
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -217,14 +242,16 @@
 
             mNetworkIndicator.hide()
 
-            // For example, after a remove of cart 2 of 3, the flag is true: two rows are redrawn
-            // and the dialog closes. After a tap on a row, the flag is false: tablets show the
-            // cart and phones go back.
+            // The remove dialog closes on every update, so that it does not stay open when the
+            // screen is left below.
+            if(mMaterialDialog?.isShowing == true) {
+                mMaterialDialog?.dismiss()
+            }
+
+            // For example, after a remove of cart 2 of 3, the flag is true: two rows are redrawn.
+            // After a tap on a row, the flag is false: tablets show the cart and phones go back.
             if(isOrderListModified) {
                 mAdapter.notifyDataSetChanged() //list was modified.  updating any cart values like order number, total amount, etc
-                if(mMaterialDialog?.isShowing == true) {
-                    mMaterialDialog?.dismiss()
-                }
             }
             else {
 
